When an owner action changes an ad but leaves the owner actions screen open, only the list of actions is reloaded. The screen that opened this one is told nothing, so a user who edits an ad and goes back can still see outdated data there. Only removal, or an ad without a valid id, reports RESULT_OK today.

Every completed action that reloads the list should also make the hosting activity return RESULT_OK, however the user later leaves. This must survive rotation and process recreation. REFRESH, PROMOTE and GO_TO_STATS should keep reporting nothing.

The handler returned by getActionHandler sorts completed actions into three groups. REMOVE sets RESULT_OK on the activity and finishes it. REFRESH, PROMOTE and GO_TO_STATS do nothing. The remaining group, which includes ADD_SPECIALIZATIONS and EDIT_WITH_DELIVERY_TURNED_ON, reads viewModel.adIdInt and calls getOwnerActions when the id is greater than zero.

The gap is in that last group. When the id is valid, the branch reloads the actions and never touches the activity result. These are the actions after which this screen considers its own list out of date, so the screen underneath is probably out of date too. An Activity starts with RESULT_CANCELED, so unless something else sets a result, the caller cannot tell an edited ad from a visit where nothing happened.

Take ADD_SPECIALIZATIONS with adIdInt equal to 42. Today getOwnerActions(42) runs, the result stays as it was, and pressing back normally delivers RESULT_CANCELED. With the new behaviour the same action first sets RESULT_OK and then runs getOwnerActions(42). The activity stays open, and a later press on back delivers RESULT_OK, provided the host does not overwrite it.

Now take the same action with adIdInt equal to 0. Today takeIf yields null, so the activity gets RESULT_OK and finishes. That outcome must stay. In the new flow the result is set once when the ad is marked as changed and once more when the screen closes. Both calls pass the same code, so the second one has no further effect.

Setting the result inside the handler is not enough by itself. The result code lives in the Activity instance, and a configuration change creates a new instance that starts at RESULT_CANCELED again. A user who edits the ad, rotates the device and then goes back would lose the signal. I therefore need a record that outlives the activity instance and a moment at which the result is set again from it.

I keep that record as a Boolean field, adChanged, written in onSaveInstanceState and read in onCreate. The shared view model is the obvious alternative, since it is scoped to the parent fragment and should survive rotation. However, an ordinary view model field does not survive process death, and the flag would then need a SavedStateHandle or something similar. The flag also concerns this screen's contract with its activity and says nothing about which actions to show. Fragment saved state covers both kinds of recreation without involving another class.

The fragment arguments could hold the flag too, because the framework saves them. I prefer not to use them, since arguments describe how the fragment was started, while this value is produced while it runs. A separate constant, STATE_AD_CHANGED, keeps the saved-state key apart from EXTRA_DEEPLINK_KEY, which names an input. MyAdsWidgetsProviderImpl creates the fragment through newInstance with a deep link action, and that call needs no new parameter.

I restore in onCreate because it runs once for each fragment instance and does not depend on a view being created. The fragment is already attached to its activity at that point, so setting the result there works. When savedInstanceState is null, the safe call gives null, the comparison with true fails, and nothing is reported. When the bundle holds false or lacks the key, getBoolean returns false and the outcome is the same.

Marking and restoring share one function, markAdChanged, which sets the field and then the activity result. Restoring through it also sets the field again, which matters for a second rotation. If onCreate only set the result and left the field false, the next onSaveInstanceState would write false, and the signal would disappear after two rotations.

The two places that set RESULT_OK and finish the activity contain the same two statements, so they become closeWithResult. The check on the ad id moves to reloadOrClose, with the same condition that the id must be greater than zero. The handler then reads as a list of decisions: close, do nothing, or mark the ad as changed and reload. The lambda keeps its parameter types. Its branches now all return plain Unit, where the safe call to finish used to make the result nullable, and that still fits whatever return type the listener interface accepts today.

The result is set when the action completes and does not wait for the reload. The ad has already changed by then, whether or not fetching its new actions succeeds. If I waited for the new list, a failed request would hide a change that really took place. The cost is that the caller may occasionally refresh when little has changed, which is much cheaper than showing outdated data.

I leave REFRESH, PROMOTE and GO_TO_STATS alone. It is tempting to argue that refreshing an ad changes something a caller might display, but the present code treats these three as having no effect on this screen. I have no evidence here that their completion means the ad changed. Their comment should say that the activity result is untouched as well, so the distinction is deliberate.

One consequence deserves a check before release. RESULT_OK now also covers an ad that still exists, whereas the REMOVE branch uses it for an ad that is gone. A caller that refreshes its data on RESULT_OK handles both correctly, and that is probably what callers do. A caller that drops the ad from its list without asking the server would be wrong. The host should also be checked for code that sets its own result later, since the last call to setResult wins.

Tests should pin down the result code and the finishing state together. With id 42, EDIT_WITH_DELIVERY_TURNED_ON must give RESULT_OK, an activity that is not finishing, and a getOwnerActions(42) call. With id 0 it must give RESULT_OK and a finishing activity. PROMOTE must leave the result alone. The most valuable case marks the ad as changed, recreates the activity twice, and still expects RESULT_OK. Its counterpart recreates without any action and expects the default result.

@@ -4,7 +4,9 @@
  * empty. It then sends the view model's errors and events to the injected controller and runs a
  * deeplink action once. Button clicks go to the view model. After an action completes,
  * getActionHandler decides whether to reload the list, finish the activity with RESULT_OK, or do
- * nothing.
+ * nothing. Every action that reloads the list also marks the ad as changed, which sets RESULT_OK
+ * on the activity without finishing it. The mark is kept in saved state, because a recreated
+ * activity starts without the result.
  */
 package com.norravia.myads.impl.owneractions
 
@@ -39,17 +41,28 @@
     )
 
     /**
+     * True once an action has changed the ad while this screen was open. The result set on the
+     * activity is lost when the activity is recreated, so this flag is saved and the result is set
+     * again from it.
+     */
+    private var adChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null bundle means a first start, where no action has changed the ad yet.
+        if (savedInstanceState?.getBoolean(STATE_AD_CHANGED) == true) {
+            markAdChanged()
+        }
+    }
+
+    /**
      * The list-type argument is ignored; only the action type picks the branch.
      */
     override fun getActionHandler() = { actionType: ActionType, _: MyAdListType? ->
         when (actionType) {
-            // After removal, the hosting activity finishes with RESULT_OK. If the fragment is
-            // detached, activity is null and nothing happens.
-            ActionType.REMOVE -> {
-                activity?.setResult(Activity.RESULT_OK)
-                activity?.finish()
-            }
-            // These actions leave the screen and its current list unchanged.
+            // After removal there is nothing left to show, so the screen closes.
+            ActionType.REMOVE -> closeWithResult()
+            // These actions leave the screen, its current list and the activity result unchanged.
             ActionType.REFRESH,
             ActionType.PROMOTE,
             ActionType.GO_TO_STATS,
@@ -67,16 +80,10 @@
             ActionType.ADD_SPECIALIZATIONS,
             ActionType.EDIT_WITH_DELIVERY_TURNED_ON,
                 -> {
-                // Reload the actions for a valid ad, otherwise close the screen
-                val adId = viewModel.adIdInt.takeIf { it > 0 }
-                // takeIf turns ids of zero or below into null. For example, adIdInt 42 reloads the
-                // actions for ad 42, while 0 finishes the activity.
-                if (adId != null) {
-                    viewModel.getOwnerActions(adId)
-                } else {
-                    activity?.setResult(Activity.RESULT_OK)
-                    activity?.finish()
-                }
+                // The screen usually stays open, so the result is set now and is delivered
+                // whenever the user leaves.
+                markAdChanged()
+                reloadOrClose()
             }
         }
     }
@@ -129,10 +136,50 @@
         }
     }
 
+    /**
+     * Keeps the changed mark across rotation and process recreation. onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AD_CHANGED, adChanged)
+    }
+
     private fun decideInitialScreen() {
         // Unlike the action handler, this passes adIdInt without the check that it is greater than
         // zero.
         viewModel.getOwnerActions(viewModel.adIdInt)
+    }
+
+    /**
+     * Reloads the actions for a valid ad, otherwise closes the screen.
+     */
+    private fun reloadOrClose() {
+        // takeIf turns ids of zero or below into null. For example, adIdInt 42 reloads the
+        // actions for ad 42, while 0 finishes the activity.
+        val adId = viewModel.adIdInt.takeIf { it > 0 }
+        if (adId != null) {
+            viewModel.getOwnerActions(adId)
+        } else {
+            closeWithResult()
+        }
+    }
+
+    /**
+     * Remembers that the ad has changed and tells the caller of the hosting activity through
+     * RESULT_OK. The activity is not finished here.
+     */
+    private fun markAdChanged() {
+        adChanged = true
+        activity?.setResult(Activity.RESULT_OK)
+    }
+
+    /**
+     * Finishes the hosting activity with RESULT_OK. If the fragment is detached, activity is null
+     * and nothing happens.
+     */
+    private fun closeWithResult() {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     companion object {
@@ -150,5 +197,8 @@
         }
 
         private const val EXTRA_DEEPLINK_KEY = "deeplinkKey"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_AD_CHANGED = "adChanged"
     }
 }
